Reading a coordinate's text at a different precision, or with a different formatting expression, currently means changing that setting on the coordinate, and the change then applies to every later read. A caller who wants one short label has to remember the old value, set the new one, read the text, and put the old value back even when the read fails. Callers should be able to ask for the text, single or as an array, with a one-time precision or formatting expression and find the coordinate's own setting as it was afterwards. Existing reads and setters must behave as they do today.

Today the only way to influence the text is through lasting settings. getString takes no argument and returns the coordinate's text exactly as the proxy reports it, while setPrecision and setFormattingExpression send a value to the proxy, where it stays. Nothing links a setting to one particular read, so a caller who wants a variant of the text has to alter the shared coordinate to get it.

That is awkward because the same coordinate tends to be read for more than one purpose: a coarse grid reference on a map label, a finer one in a report. The coarse read leaves its precision behind, and the next getString quietly uses it. A careful caller can save and restore the value, but the restore belongs in a finally block, which is easy to forget, and the mistake only shows later in some other read.

Take a coordinate whose precision is 5. With the present methods, a caller runs setPrecision(2) and then getString, and gets whatever the proxy produces at 2. Unless the caller acts again, getPrecision then reports 2 and every later read is made at 2. With the new method, formatWithPrecision(2) reads the 5, sets 2, takes the text, and sets 5 again before returning. The caller receives the same text as before, but getPrecision reports 5 afterwards.

The formatting expression has the same shape. If the coordinate carries expression A and a caller wants one read with B, the present route leaves B in force. formatWithExpression with B takes the text under B and puts A back. Both settings feed the text and both have this problem, so covering only one would leave callers writing the save-and-restore by hand for the other. The array reads need the same pair, because a batch of labels is where a one-time format is most useful.

I build these on the wrapper's own getters, setters and reads and do not call the proxy directly. The header says each forwarding method rebuilds the coordinate proxy when the field is null and refreshes the trace of an AutomationException before rethrowing it. Going through those methods gives the new ones that behaviour for free, and it keeps a single place where each proxy call is made. The price is three extra proxy calls per formatted read, which matters little for labels; someone formatting many coordinates at one precision can still set it once and read repeatedly.

Computing the shorter text in Java, by cutting digits from the result of getString, is tempting because it avoids touching the setting. I reject it: the wrapper deliberately knows nothing of the text's layout, and a custom formatting expression could put digits anywhere. Only the proxy can apply a precision properly, so the setting has to change for a moment and then go back.

Naming needs some care. Overloading getString with an int parameter looks natural, but bean introspection treats a getter that takes a single int as an indexed property accessor, which would muddle the plain string property formed by getString and setString. Names that start with format avoid that, say what the call is for, and leave existing callers of getString compiling and resolving exactly as they do now.

The order inside each method matters. The old value is read first, so if that fails nothing has been changed. The new value is then set outside the try. If the proxy refuses a precision such as -1, which setPrecision passes on without a range check, the caller gets that refusal directly and no pointless restore runs on top of it. Only once the temporary value is in place does the finally block take over, so a failing read still leads to the old value being put back.

One failure case is left simple on purpose. If the read fails and the restore fails as well, the exception from the restore is the one the caller sees. Both would most likely come from the same broken connection, so the caller learns much the same thing either way, and I do not think extra handling to carry the first exception along is worth it. If the read succeeds and only the restore fails, the caller gets an exception and no text, which I prefer to silently leaving the temporary value in force.

The temporary value really is on the coordinate while the read runs. Another thread using the same coordinate at that moment can see it, or can set its own value and have it overwritten by the restore. A lock in this wrapper would not help when a second wrapper surrounds the same underlying object, so I state the limit in the comment instead of suggesting a guarantee. The comments on getString and on the two setters also gain a pointer to the one-time variants, since that is where someone looking for this behaviour will start.

Two points about the proxy still have to be checked against a live coordinate. The array returned by getStringArray is probably a finished set of strings and not a live view; if it were a view, restoring the setting before the caller reads it would undo the format. Also, a coordinate that never had a formatting expression may report null or an empty text, and the setter has to accept that same value back. I expect both to hold, but neither follows from this wrapper alone.

A test should pin the state as much as the text. Starting from precision 5, it should call formatWithPrecision(2), compare the result with what setPrecision(2) followed by getString gives on a second, identical coordinate, and then assert that getPrecision is 5 and that getString is unchanged. The same check belongs with the expression and with both array methods. A coordinate whose read throws should also show its earlier setting once the exception has arrived, because that is the part a hand-written version most easily gets wrong.

@@ -6,6 +6,8 @@
  * release hands both fields to Cleaner. Each forwarding method first rebuilds the coordinate proxy
  * if the field is null, then calls through, and rethrows any AutomationException after refreshing
  * its stack trace so the trace points at this wrapper.
+ * The format methods are additions of this wrapper: they combine the forwarding methods to read the
+ * text with a precision or formatting expression that applies to that one read only.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -133,7 +135,8 @@
   }
 
   /**
-   * Returns the coordinate's text exactly as the proxy reports it.
+   * Returns the coordinate's text exactly as the proxy reports it. For a single read with another
+   * precision or expression, see formatWithPrecision and formatWithExpression.
    */
   public String getString()
     throws IOException, AutomationException
@@ -158,6 +161,45 @@
   }
 
   /**
+   * Reads the text with the given precision and then puts the earlier precision back, also when the
+   * read fails. The coordinate itself carries the temporary value meanwhile, so another thread
+   * using it at that moment can see it.
+   */
+  public String formatWithPrecision(int precision)
+    throws IOException, AutomationException
+  {
+    int previousPrecision = getPrecision();
+    // Set outside the try: if the proxy refuses the value, there is nothing to put back.
+    setPrecision(precision);
+    try
+    {
+      return getString();
+    }
+    finally
+    {
+      setPrecision(previousPrecision);
+    }
+  }
+
+  /**
+   * Same as formatWithPrecision, but with a formatting expression that applies to this read only.
+   */
+  public String formatWithExpression(String formattingExpression)
+    throws IOException, AutomationException
+  {
+    String previousExpression = getFormattingExpression();
+    setFormattingExpression(formattingExpression);
+    try
+    {
+      return getString();
+    }
+    finally
+    {
+      setFormattingExpression(previousExpression);
+    }
+  }
+
+  /**
    * Passes the text to the proxy unchanged; any parsing is left to the proxy, and a failure it
    * reports as AutomationException is rethrown as in getString.
    */
@@ -197,6 +239,42 @@
   }
 
   /**
+   * Multi-value counterpart of formatWithPrecision, with the same restore afterwards.
+   */
+  public IStringArray formatArrayWithPrecision(int precision)
+    throws IOException, AutomationException
+  {
+    int previousPrecision = getPrecision();
+    setPrecision(precision);
+    try
+    {
+      return getStringArray();
+    }
+    finally
+    {
+      setPrecision(previousPrecision);
+    }
+  }
+
+  /**
+   * Multi-value counterpart of formatWithExpression, with the same restore afterwards.
+   */
+  public IStringArray formatArrayWithExpression(String formattingExpression)
+    throws IOException, AutomationException
+  {
+    String previousExpression = getFormattingExpression();
+    setFormattingExpression(formattingExpression);
+    try
+    {
+      return getStringArray();
+    }
+    finally
+    {
+      setFormattingExpression(previousExpression);
+    }
+  }
+
+  /**
    * Forwards the array reference itself; this wrapper neither copies nor inspects its entries.
    */
   public void setStringArray(IStringArray coordinateStrings)
@@ -236,7 +314,8 @@
 
   /**
    * Forwards the new formatting expression without checking it; a later getString reflects it only
-   * as far as the proxy applies it.
+   * as far as the proxy applies it. The expression stays set for later reads; formatWithExpression
+   * and formatArrayWithExpression use one for a single read.
    */
   public void setFormattingExpression(String formattingExpression)
     throws IOException, AutomationException
@@ -429,7 +508,9 @@
   }
 
   /**
-   * No range check is made here; any value, including zero or negative, reaches the proxy.
+   * No range check is made here; any value, including zero or negative, reaches the proxy. The
+   * precision stays set for later reads; formatWithPrecision and formatArrayWithPrecision use one
+   * for a single read.
    */
   public void setPrecision(int precision)
     throws IOException, AutomationException
